The start tests check the child process's output with the same `assertTrue(out, out.contains(...))` line written again and again. The first test alone repeats it six times, and the Ende test repeats it three times. The check that a second start builds no main window is the odd one out: when it fails, the report gives no message at all, so the output that explains the failure is lost. The two rows for the inactive and the deleted employee are also checked with two copies of one long expression.

The expected texts should read as plain lists. Every output check should report the full output when it fails. The same rows and texts must still be checked as strictly as now.

The tests that start the program as a child process all work the same way. They collect the child's standard output as one string with `run`, then test it for fixed lines such as "TITLE Stundensatzermittlung" or "BOUNDS 30,40,700,300". Each test writes its own `assertTrue(out, out.contains("..."))`. In the first-start test that line appears six times in a row, and the only part that changes is the expected text. The second-instance test and the Ende test repeat it four more times. The long HEADERS literal, split over two lines, sits inside the method call, where it is hard to read as the header row it describes.

Because everything is copied by hand, one copy has already drifted. The negative check in the second-instance test is `assertTrue(!out.contains("TITLE"))`, with no message. If that check fails, JUnit reports a bare AssertionError. Every positive check passes `out` as the message, so a failing positive check prints the child's whole output, and with it the reason. Take an output that holds "DIALOG Das Programm wurde bereits gestartet …" and also "TITLE Stundensatzermittlung". Today the test fails with no text at all. With the same message as the other checks, it fails and prints both lines, which shows that the refusal dialog came up and the window was built anyway.

I want to put each of these checks in one place. One small helper takes the output and any number of expected lines, and asserts each one with `assertTrue(out, out.contains(line))`, exactly as the tests do now. The first-start test then lists its six expected lines in a single call. The Ende test checks the quit dialog in one call and "BOUNDS 30,40,700,300" and "WIDTH3 222" in another. The second-instance test checks its refusal dialog the same way. A second helper asserts the opposite, `assertTrue(out, !out.contains(line))`, and the "TITLE" check uses it, so the negative check gains the output as its message.

I considered a single helper that also checks the lines appear in the given order. The comment in the first-start test says the notice comes first and only then the main window. That sounds like ordering is part of the contract. But the current checks only test for presence, and I do not know the order in which the child prints MENUS, TOOLBAR and HEADERS. A cleanup like this should keep the tests exactly as strict as they are, so the helper keeps testing presence only. The comment can stay, because the check it describes is unchanged.

I also considered a helper that runs a child in a directory and returns its output, since `run(Gui.child(dir ...))` appears several times. `Gui.child` is called with just a directory, and also with a directory and six strings, so it probably takes its extra arguments as varargs. Still, the call is already a single short line and would hardly shrink. I leave it as it is and keep the helpers to the assertions.

The table test has a different repeat. Carla and Dora are both checked with `Arrays.asList(name, null, null)` compared against the row's cells 3, 10 and 11. Only the row index and the name differ. These are the rows of employees that are still listed but get no share of the cost types and no rate. A small helper taking the row and the expected name states that meaning once. Its comment can say which columns are meant: the name at index 3, the share at index 10 and the rate at index 11. This matches the first row's layout in the same test, where 300.0 sits at index 10 and 363.0 at index 11.

I do not widen that helper to check the surcharge columns 12 to 14 for null as well. The sum row leaves them empty, but nothing in the test says what the inactive rows hold there, so asserting it would be a guess. The helper compares exactly the three cells that are compared today.

On the values: for the Dora row, the current line compares ["Dora", null, null] with [row(3).get(3), row(3).get(10), row(3).get(11)]. The new call `assertUnrated(rows.get(3), "Dora")` builds the very same two lists and hands them to the same `assertEquals`. A failure therefore prints the same expected and actual lists. For an output lacking "WIDTH3 222", the current line fails with the whole output as its message. The helper loops over "BOUNDS 30,40,700,300" and "WIDTH3 222", passes the first and fails on the second with that same message.

The one visible difference is in failure messages, and it only adds detail. The "TITLE" check now reports the output. No check is dropped. Every expected string keeps its exact spelling, umlauts included, and the `clsStrings.MN_NeuerMitarbeiter` part of the TOOLBAR line is still joined to the fixed prefix before the comparison. The helpers are private static methods of the test class. No other code calls into this class, so nothing outside is affected.

There is one edge case in the multi-line helper. An empty list of expected lines would pass trivially, but every call passes at least one line, so this does not arise. The helper stops at the first missing line, just as the sequence of separate asserts stops at the first failure. If the first-start output lacks MENUS, the helper fails there and never looks at TOOLBAR, exactly as today.

No new imports are needed. `List` and `Arrays` are already imported for the table test, and `assertTrue` and `assertEquals` are already statically imported. The in-JVM tests that go through `Gui.start` and `Gui.rows` are unchanged apart from the Carla and Dora lines. So are the schema queries in the first-start test and the database check after Ende is answered No.

I check the result the usual way: the tests must pass exactly as before. The strongest evidence is that each new call site reads as the list of lines the program is expected to print, and that nothing in the expected texts has changed.

@@ -52,19 +52,38 @@
         return Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "start").toFile();
     }
 
+    private static void assertShows(String out, String... lines) {
+        // Each expected line must appear somewhere in the child's output. The whole output is the
+        // failure message, so a missing line can be looked for in what was actually printed.
+        for (String line : lines) {
+            assertTrue(out, out.contains(line));
+        }
+    }
+
+    private static void assertLacks(String out, String line) {
+        // The counterpart of assertShows, reporting the whole output as well when it fails.
+        assertTrue(out, !out.contains(line));
+    }
+
+    private static void assertUnrated(List<Object> row, String name) {
+        // Inactive and deleted employees keep their row with the name at index 3, but their share
+        // of the cost types at index 10 and their rate at index 11 stay empty.
+        assertEquals(Arrays.asList(name, null, null), Arrays.asList(row.get(3), row.get(10), row.get(11)));
+    }
+
     @Test
     public void firstStartCreatesTheDatabaseAndShowsTheMainWindow() throws Exception {
         File dir = emptyDirectory();
         String out = run(Gui.child(dir));
         // A directory with no database must first bring up this notice, and only then the main
         // window whose title, menus and headers follow.
-        assertTrue(out, out.contains("DIALOG Datenbank ist noch nicht vorhanden und wird nun angelegt."));
-        assertTrue(out, out.contains("TITLE Stundensatzermittlung"));
-        assertTrue(out, out.contains("MENUS [Datei, Bearbeiten, Info]"));
-        assertTrue(out, out.contains("TOOLBAR [Beendet das Programm, " + clsStrings.MN_NeuerMitarbeiter));
-        assertTrue(out, out.contains("HEADERS [ID, aktiv, gelöscht, Mitarbeiter/-in, Verfügbare Stunden pro Jahr, "
-                + "Sozialbed. Ausfallszeiten, Betr.bed. Ausfallszeiten, produktive Stunden, Bruttolohnkosten, Sozialkosten]"));
-        assertTrue(out, out.contains("LAST Summe:"));
+        assertShows(out, "DIALOG Datenbank ist noch nicht vorhanden und wird nun angelegt.",
+                "TITLE Stundensatzermittlung",
+                "MENUS [Datei, Bearbeiten, Info]",
+                "TOOLBAR [Beendet das Programm, " + clsStrings.MN_NeuerMitarbeiter,
+                "HEADERS [ID, aktiv, gelöscht, Mitarbeiter/-in, Verfügbare Stunden pro Jahr, "
+                        + "Sozialbed. Ausfallszeiten, Betr.bed. Ausfallszeiten, produktive Stunden, Bruttolohnkosten, Sozialkosten]",
+                "LAST Summe:");
         // IFEXISTS=TRUE makes H2 refuse a missing database instead of creating an empty one, so a
         // successful connection proves the child created it.
         try (Connection conn = DriverManager.getConnection("jdbc:h2:" + dir + "/database;IFEXISTS=TRUE")) {
@@ -106,8 +125,8 @@
         // Bernd: 1200·300/400 = 900, and (30000+6000+900)/300 = 123 with no surcharges.
         assertEquals(Arrays.asList(900.0, 123.0, 0.0, 0.0, 123.0), rows.get(1).subList(10, 15));
         // Inactive and deleted employees still appear, but without a share or a rate.
-        assertEquals(Arrays.asList("Carla", null, null), Arrays.asList(rows.get(2).get(3), rows.get(2).get(10), rows.get(2).get(11)));
-        assertEquals(Arrays.asList("Dora", null, null), Arrays.asList(rows.get(3).get(3), rows.get(3).get(10), rows.get(3).get(11)));
+        assertUnrated(rows.get(2), "Carla");
+        assertUnrated(rows.get(3), "Dora");
         // The sum row counts only Anna and Bernd: 3440 = 2·1720 and 400 hours. The rate 183 =
         // (60000+12000+1200)/400, and the surcharge columns stay empty.
         assertEquals(Arrays.asList(null, null, null, "Summe:", 3440.0, 400.0, 240.0, 400.0, 60000.0, 12000.0, 1200.0, 183.0, null, null, null),
@@ -121,11 +140,11 @@
         // instance that Gui.start is running.
         Process second = Gui.child(new File("").getAbsoluteFile());
         String out = run(second);
-        assertTrue(out, out.contains("DIALOG Das Programm wurde bereits gestartet und läuft. Diese Instanz wird nun geschlossen."));
+        assertShows(out, "DIALOG Das Programm wurde bereits gestartet und läuft. Diese Instanz wird nun geschlossen.");
         // Refusing to start still ends with exit code 0, and the missing TITLE line shows that no
         // main window was built.
         assertEquals(0, second.exitValue());
-        assertTrue(!out.contains("TITLE"));
+        assertLacks(out, "TITLE");
     }
 
     @Test
@@ -134,11 +153,10 @@
         // After quit, the numbers come back on the next start as the window's x, y, width and
         // height and as the width of column 3.
         String out = run(Gui.child(dir, "quit", "30", "40", "700", "300", "222"));
-        assertTrue(out, out.contains("DIALOG Sind Sie sicher, dass Sie das Programm verlassen möchten?"));
+        assertShows(out, "DIALOG Sind Sie sicher, dass Sie das Programm verlassen möchten?");
         // A second run in the same directory must read back what the first stored on Ende.
         out = run(Gui.child(dir));
-        assertTrue(out, out.contains("BOUNDS 30,40,700,300"));
-        assertTrue(out, out.contains("WIDTH3 222"));
+        assertShows(out, "BOUNDS 30,40,700,300", "WIDTH3 222");
     }
 
     @Test
